The separate locations screen for a trek receives the trek's title from the trek list, but never shows it. The action bar keeps the generic activity label, so a user who opened a trek in one-pane mode cannot tell which trek they are looking at. There is also no up arrow, so the only way back to the trek list is the system back button. The screen should show the trek's title in its action bar and offer an up arrow that returns to the list. If the show-all-on-map request arrives without a title, the map should get the trek's title instead of an empty heading.

Today onCreate reads the intent only to hand its extras to a LocationsFragment. The caller puts the trek's title under Constants.BUNDLE_TITLE and its id under Constants.BUNDLE_ID. The fragment probably uses the id to ask LoadData for rows. The title is carried along and never used by the activity itself, so the action bar shows whatever label the activity has by default. In two-pane mode the trek list stays beside the locations, so the context is obvious. In one-pane mode this activity replaces the list entirely, so the missing title matters there.

Nothing in the class touches the action bar or handles options items. With no up affordance, the user depends on the system back key. That works, but it is inconsistent with the usual pattern for a drill-down screen.

I want the activity to keep the title it was opened with in a field, because it is needed in two places. The first is at creation time, to set the window title. The second is later, when the fragment asks for the map. I read it with intent.getStringExtra(Constants.BUNDLE_TITLE) right after getIntent(), the same key the class already uses for the title it sends to LocationDetailsActivity and MapActivity. No new key or stored format is introduced.

Setting the title goes through Activity.setTitle, which AppCompatActivity forwards to the support action bar. I only call it when the title is non-empty, checked with TextUtils.isEmpty. A screen opened without the extra keeps its default label rather than getting a blank bar. Turning on the up arrow needs getSupportActionBar(). That can return null if the layout's theme has no action bar, so the call to setDisplayHomeAsUpEnabled(true) sits behind a null check. I put both steps in a small private helper called from onCreate after setContentView. The helper keeps onCreate readable, and the toolbar is set up only after the layout is in place.

For the up arrow itself I override onOptionsItemSelected and react to android.R.id.home by calling finish() and returning true. Everything else falls through to super. I considered declaring a parent activity and relying on NavUtils. MainActivity is the only opener, though, and it is still on the back stack beneath this screen. Navigating "up" to a fresh MainActivity would recreate it and lose its state. finish() returns to the exact list instance the user came from, which is what up should mean here. It also needs no manifest change, and I am keeping this change to one file.

The map hand-off is the second consumer. onShowAllOnMapSelected gets trekId and title from the fragment and puts the title under BUNDLE_TITLE for MapActivity. The fragment most likely passes back the title from its own arguments, and those are the same extras, so usually the value is fine. If it arrives empty, the map gets an empty heading while this activity knows the real one. So the title passed on becomes the fragment's title when it is non-empty and falls back to the stored trekTitle otherwise. A non-empty title from the fragment is forwarded unchanged, so existing behaviour for normal calls stays as it is. The map type and the trek id under BUNDLE_TREK_ID are untouched.

Some examples. Opened from the trek list with a title extra of "Old Town", the bar currently shows the default label, and the new code shows "Old Town" with an up arrow. Pressing the arrow today does nothing because it does not exist. With the new code it finishes the activity and reveals the list. Opened with no title extra, trekTitle is null, setTitle is skipped and the label stays as today, but the up arrow still appears. If show-all arrives with title "" and the screen was opened as "Old Town", the map receives "" today and "Old Town" afterwards. If it arrives with "Old Town Walk", that exact string goes through in both versions.

The edge cases are an action bar that does not exist, covered by the null check, and a missing or empty title, covered by the isEmpty checks. The up handler returns true only for android.R.id.home. Any menu items the fragment might contribute still reach their own handlers through super.onOptionsItemSelected.

Nothing about the fragment, LoadData, location start and stop, or onLocationSelected changes. The fragment still receives the full extras bundle, so it keeps reading the trek id under BUNDLE_ID as the comment in onCreate says. MainActivity keeps building the same intent. A test that opens a trek from the main screen and gets a LocationsActivity back still compiles and receives the same type. The header comment describing the screen needs a sentence about the title and the up arrow so it stays accurate.

A test should pin down several things. Opening the screen with a title extra makes getTitle() return that string. The support action bar, when present, has home-as-up enabled. Dispatching the home item finishes the activity. A show-all call with an empty title starts MapActivity with the stored trek title under BUNDLE_TITLE, while a non-empty title is passed through verbatim.

The imports grow by ActionBar from the support library, which is already in use through AppCompatActivity, plus TextUtils and MenuItem from the platform. I considered guarding against the fragment being added twice on recreation while I was in onCreate. That is a separate concern from showing the title, so I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Separate list of one trek's locations, opened by MainActivity.onTrekSelected in one-pane mode
  * with the trek's title and id in the extras. The extras go to a LocationsFragment, which takes
- * its rows from LoadData. Location updates run between onStart and onStop. Picking a row opens
+ * its rows from LoadData. The title heads the action bar, whose up arrow returns to the trek
+ * list. Location updates run between onStart and onStop. Picking a row opens
  * LocationDetailsActivity, and show-all opens MapActivity in Trek mode.
  */
 package com.alvelor.treksInTheCity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.alvelor.treksInTheCity.adapters.LocationsAdapter;
 import com.alvelor.treksInTheCity.dataAccess.DataAccess;
@@ -24,16 +28,49 @@
 
 public class LocationsActivity extends AppCompatActivity implements LocationsAdapter.OnLocationsFragmentListener {
 
+    /**
+     * Title of the trek this screen lists, as passed by the caller under BUNDLE_TITLE; may be
+     * null when the caller sent none.
+     */
+    private String trekTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locations);
         App.setOrientationRestriction(this);
         Intent intent = getIntent();
+        trekTitle = intent.getStringExtra(Constants.BUNDLE_TITLE);
+        setupActionBar();
         LocationsFragment fragment = new LocationsFragment();
         fragment.setArguments(intent.getExtras());
         // The fragment reads the trek id the caller stored under BUNDLE_ID.
         getSupportFragmentManager().beginTransaction().add(R.id.locations_container, fragment).commit();
+    }
+
+    /**
+     * Shows the trek's title in the action bar, when one was passed, and turns on the up arrow
+     * that leads back to the trek list.
+     */
+    private void setupActionBar() {
+        if (!TextUtils.isEmpty(trekTitle)) {
+            setTitle(trekTitle);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The trek list that opened this screen is still below it; finishing returns to it
+            // as it was instead of recreating it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -73,7 +110,9 @@
         // The trek id travels under BUNDLE_TREK_ID here, while a location id would go under
         // BUNDLE_ID.
         intent.putExtra(Constants.BUNDLE_TREK_ID, trekId);
-        intent.putExtra(Constants.BUNDLE_TITLE, title);
+        // Fall back to the title this screen was opened with so the map never gets an empty
+        // heading.
+        intent.putExtra(Constants.BUNDLE_TITLE, TextUtils.isEmpty(title) ? trekTitle : title);
         startActivity(intent);
     }
 
